On the player's own alliance description page, a member with rights sees the report button disappear once both the avatar and the description have been reported, and nothing says why. A member without rights gets the "already reported" message in the same situation. Members with rights should see that message too, where the report button was, with the diplomacy button still available after it. The footer rules are also tangled in one long block of overlapping conditions, so please restructure them until each case can be read directly. Every other combination must show the same footer as today.

The footer on this page depends on five facts: whether the page is for the player's own alliance, whether the player has rights, whether the description is banned, and whether the avatar and the description have each been reported. The present code turns these into a list of views inside refreshContent, right after the description text is set. It then decides from the size of that list whether to show the footer, show a notice, or hide everything.

The gap comes from how the notice is chosen. The text alliance_description_already_reported is only considered when the button list is empty. On the own alliance page a player with rights always gets a diplomacy button, so the list is never empty for them. The notice is therefore out of reach for exactly the people who manage the alliance.

Take isOwnAlliance true, hasRights true and both reported flags true. In showReportButton the first half is false because the alliance is the player's own, and the second half is false because neither flag is still unset. The diplomacy button is then added, the size is 1, and the footer holds diplomacy alone. The report button has gone and nothing explains it. With hasRights false and the rest equal, the list stays empty, the else-if matches, and the notice is shown.

Dropping the !hasRights test from that else-if looks like the smallest fix, but it changes nothing. That branch only runs when the list is empty, and with rights on the own alliance it never is. The test is in fact redundant where it stands. The real cause is that the notice is treated as a fallback for an empty footer, when it is really the counterpart of the report button.

So I want the notice and the report button to be two outcomes of a single decision. On the own alliance page, if both parts are reported the first entry is the notice, otherwise it is the report button. Diplomacy then follows whenever the player has rights. On another alliance the only possible entry is the update button, which needs rights and a description that is not banned. That is the whole rule set, and it reads best as one branch on isOwnAlliance with the smaller questions inside it.

I could instead add the notice inside the existing block, just before the diplomacy part, and leave everything else alone. That would work, but it adds yet another condition on the same flags to a block that already tests hasRights and isOwnAlliance in several places, and the later notice branch would become dead code. The tangle is what lets this gap hide, so I prefer to separate choosing the entries from showing them. createFooterEntries answers which views belong in the footer, and refreshFooterEntries either hands them to buttonsLayout or hides the footer.

Building the individual views moves into small private methods: createReportButton, createDiplomacyButton and createAlreadyReportedNotice. Each one is only construction, with no decisions in it, so the rules in createFooterEntries fit in a single glance. I keep them private because OwnAllianceDescriptionFragment extends this class, and I don't want to offer new override points that nobody has asked for. The public fields, isOwnAlliance and buttonsLayout among them, keep their names and meaning.

The report button needs some care. Its label today is the update text when the player has rights and the alliance is not their own, and the report abuse text otherwise. A comment there says this follows the same test as ReportClickListener, and that listener does read fragment.isOwnAlliance next to the flag it is given. In the new shape the branch on isOwnAlliance already settles the label, so createReportButton takes the string id. It still receives hasRights and passes it to the listener unchanged, and the warning about keeping label and listener in step moves to its comment.

With the new rules, the first example gives a list of two: the notice, then the diplomacy button. The case without rights gives the notice alone, as it does today. Now take the own alliance with rights, the avatar reported and the description not. Today the second half of showReportButton is true, so the footer holds report abuse and diplomacy. Under the new rules the two flags are not both true, so the result is again report abuse followed by diplomacy.

For another alliance, rights with a description that is not banned give the update button before and after. Rights with a banned description leave the list empty today, fall through both conditions and reach hideFooter; the new code returns an empty list and hides the footer as well. Without rights on another alliance, the outer condition fails today and the footer is hidden, and the new branch adds nothing, so the outcome is the same. The two hideFooter calls thus become one, reached through a single test on the list.

Repeated refreshes matter too, because the reported flags may change while the page is open, probably after the player sends a report. Each refresh builds a fresh list and passes it to the same buttonsLayout, exactly as now, so a report button shown on one pass is replaced by the notice on the next once the model says both parts are reported. I rely on setViews replacing what it held before, and the present code already relies on that in the same way.

Layout is the one thing worth checking by eye. The notice is a plain TextView that so far is always the only entry, and now it can sit in a TwoColumnsLayout beside a button. It keeps its centred gravity, which should suit a cell next to a button, but a long translation may wrap in a narrower column. I would look at that on a small screen. It does not call for different construction up front, since the container already takes any list of views.

Two comments need to follow the change. The class comment speaks only of a footer of buttons, and it should say that a fully reported own alliance gets a notice in place of the report button. The comment in initUi says the container is filled in refreshContent. That would send a reader to a method that merely delegates, so it should name refreshFooterEntries and mention who calls it.

A test should pin the footer for the combinations of the five flags, by the kind, text and order of the entries. The case that matters most is own alliance, rights and both parts reported, which must give the notice first and diplomacy second. Next to it I would fix the two cases with only one part reported, which must still offer report abuse, and the banned description on another alliance, which must hide the footer. Clicking update and report abuse should also be covered, to confirm that the label and the listener still agree.

@@ -1,6 +1,7 @@
 /*
- * Shows an alliance's avatar and parsed description, then builds a footer of buttons from the
- * model's rights, ban and report flags and from isOwnAlliance. applyParams fetches the description
+ * Shows an alliance's avatar and parsed description, then builds a footer from the model's
+ * rights, ban and report flags and from isOwnAlliance: buttons, and for a fully reported own
+ * alliance a notice in place of the report button. applyParams fetches the description
  * through an async service only while isOwnAlliance is false. Each footer button gets a listener
  * that holds this fragment and reads its model and controller to open the editor, the report
  * dialog or diplomacy.
@@ -60,7 +61,7 @@
 		this.descriptionView = (TextView) view
 				.findViewById(R.id.alliance_description_text);
 		// The footer container is built in code rather than taken from the layout, and it is
-		// filled in refreshContent.
+		// filled in refreshFooterEntries, which refreshContent calls.
 		this.buttonsLayout = new TwoColumnsLayout(getActivity(), null);
 	}
 
@@ -87,57 +88,69 @@
 		Spanned descriptionStr = ViewUtils.parseCustomHtml(this.model
 				.getDescription());
 		this.descriptionView.setText(descriptionStr);
+		refreshFooterEntries();
+	}
+
+	/**
+	 * Shows the footer with the entries the model calls for, or hides it when there are none.
+	 */
+	private void refreshFooterEntries() {
+		List<View> entries = createFooterEntries();
+		if (entries.isEmpty()) {
+			hideFooter();
+			return;
+		}
+		buttonsLayout.setViews(entries);
+		this.setFooterView(buttonsLayout);
+		showFooter();
+	}
+				
+	/**
+	 * Report, update or the notice comes first, diplomacy second. The list is empty for another
+	 * alliance when the player has no rights or its description is banned.
+	 */
+	private List<View> createFooterEntries() {
 		boolean hasRights = this.model.hasRights();
-		if (hasRights || isOwnAlliance) {
-			List<View> buttons = new ArrayList<View>();
-			//+report or update
-			boolean showReportButton = (!isOwnAlliance && hasRights && !this.model.isDescriptionBanned())
-					|| (isOwnAlliance && ( !this.model.isAvatarReported() || !this.model.isDescriptionReported()) );
-			if (showReportButton) {
-				IOButton reportButton = new IOButton(getActivity());
-				// The label follows the same test that ReportClickListener uses: update for rights
-				// on another alliance, report abuse otherwise.
-				String buttonText = (hasRights && !isOwnAlliance) ? getStringRes(R.string.alliance_description_update)
-						: getStringRes(R.string.alliance_description_report_abuse);
-				reportButton.setText(buttonText);
-				reportButton.setOnClickListener(new ReportClickListener(this, hasRights));
+		List<View> entries = new ArrayList<View>();
+		if (isOwnAlliance) {
+			// The notice takes the place of the report button once nothing is left to report.
+			if (this.model.isAvatarReported() && this.model.isDescriptionReported()) {
+				entries.add(createAlreadyReportedNotice());
+			} else {
+				entries.add(createReportButton(R.string.alliance_description_report_abuse, hasRights));
+			}
+			if (hasRights) {
+				entries.add(createDiplomacyButton());
+			}
+		} else if (hasRights && !this.model.isDescriptionBanned()) {
+			entries.add(createReportButton(R.string.alliance_description_update, hasRights));
+		}
+		return entries;
+	}
+								
+	/**
+	 * The label has to follow the same test that ReportClickListener uses: update for rights on
+	 * another alliance, report abuse otherwise.
+	 */
+	private IOButton createReportButton(int textId, boolean hasRights) {
+		IOButton reportButton = new IOButton(getActivity());
+		reportButton.setText(getStringRes(textId));
+		reportButton.setOnClickListener(new ReportClickListener(this, hasRights));
+		return reportButton;
+	}
 				
-				buttons.add(reportButton);
-			}
-			//+diplomacy
-			if (isOwnAlliance && hasRights) {
-				IOButton button = new IOButton(getActivity());
-				button.setText(R.string.alliance_description_diplomacy);
-								
-				button.setOnClickListener(new DiplomacyClickListener(this));
-				
-				buttons.add(button);
-			}
+	private IOButton createDiplomacyButton() {
+		IOButton button = new IOButton(getActivity());
+		button.setText(R.string.alliance_description_diplomacy);
+		button.setOnClickListener(new DiplomacyClickListener(this));
+		return button;
+	}
 			
-			//+already reported
-			if (buttons.size() > 0) {
-				buttonsLayout.setViews(buttons);
-				this.setFooterView(buttonsLayout);
-				showFooter();
-			}
-			else if (!hasRights && isOwnAlliance
-					&& this.model.isAvatarReported() && this.model.isDescriptionReported()) {
-				TextView alreadyReported = new TextView(getActivity());
-				alreadyReported.setText(getStringRes(R.string.alliance_description_already_reported));
-				alreadyReported.setGravity(Gravity.CENTER);
-				buttons.add(alreadyReported);
-				buttonsLayout.setViews(buttons);
-				this.setFooterView(buttonsLayout);
-				showFooter();
-			}
-			else {
-				// Reached, for example, for another alliance with rights whose description is
-				// banned.
-				hideFooter();
-			}
-		} else {
-			hideFooter();
-		}
+	private TextView createAlreadyReportedNotice() {
+		TextView alreadyReported = new TextView(getActivity());
+		alreadyReported.setText(getStringRes(R.string.alliance_description_already_reported));
+		alreadyReported.setGravity(Gravity.CENTER);
+		return alreadyReported;
 	}
 
 	@Override
